The betting screen for this lottery lets the player build selections that can never be placed, and it still shows a bet count for them. A zhixuan panel with 16 or more balls, or more than 6 dan balls, is accepted silently. The limit only appears at confirm time. Likewise, dan/tuo with no dan ball but enough tuo balls shows a non-zero count and is then rejected. I want both fixed. Picks beyond the caps should be refused as they are made, with the existing tip. The displayed count should be 0 for any selection that confirm would reject.

Today the file has two places that judge a selection, and they disagree. getLotteryCount decides what the status line shows. In zhixuan mode it only requires zhixuanQuality >= ZHIXUANMINQUALITY. In dan/tuo mode it only requires danQuality + tuoQuality >= DANTUOMINQUALITY. checkValidate applies the full rule set: zhixuan between 7 and 15, dan between 1 and 6, tuo at least 1, and the sum at least 8. The upper bounds and the dan minimum exist only in checkValidate, so the player learns about them only after pressing confirm.

Two concrete cases show the gap. With multi 1 and additional 1, picking a sixteenth zhixuan ball makes getLotteryCount return getCombinationCount(16, 7), which is 11440. The status shows that many notes, and checkValidate then refuses with bet_qile_err02. In dan/tuo mode, leaving dan empty and picking 8 tuo balls passes the sum test. The count becomes getCombinationCount(8, 7), which is 8, and confirm then refuses with bet_qile_err03. Picking a seventh dan ball is worse. The second argument, ZHIXUANMINQUALITY - danQuality, drops to 0 or below, which getCombinationCount was probably never meant to receive.

I see two separate needs. The first is that the count and the validation must use one rule set. The second is that the hard caps, the 15-ball zhixuan maximum and the 6-ball dan maximum, should hold while the player picks, not afterwards. Minimums cannot work that way, since every selection starts empty, so for those a zero count is the honest signal.

For the first need, I pull the rule checks out of checkValidate into a private getSelectionError. It reads the cached zhixuanQuality, danQuality and tuoQuality and returns the string id of the first broken rule, or 0. The order stays exactly as checkValidate has it, with the same ids: err01 and err02 for zhixuan, then err03, err04 and err05 for dan/tuo. A rand bet still skips the zhixuan checks. checkValidate shows a tip for a non-zero id and otherwise returns true, so its dialogs and their order do not change. It still calls super first and still ignores showTips, as it does now. Android resource ids are never 0, so 0 is safe as the "no error" value.

getLotteryCount then refreshes the cached counts, as it already does, and asks getSelectionError. Any error gives 0. Otherwise it returns multi times additional times the same combination counts as before. The rand path is untouched, so rand 5 with multi 2 and additional 1 still gives 10. For every selection that checkValidate accepts, the result equals today's, so the quotient getBetPlan and generateZhiXuanBetParams write after the '|' stays the same for every bet that can actually be sent. Only selections that were going to be refused change, and they now read 0.

I considered merely adding the missing bounds to the two if conditions in getLotteryCount. That would again leave two copies of the rules to drift apart, which is how the present gap arose. A shared helper keeps them in step.

For the caps, each panel's listener must notice a pick that pushes it past its limit and undo it. BallsPanel only offers the current selection, cleanTheBalls(value), addTheBalls(value) and cleanAllSelectedBalls, with no hint of which ball changed. So I keep a snapshot of each panel's selection after the last accepted change. When a panel goes over its cap, every ball absent from the snapshot is cleared and the matching tip is shown: err02 for zhixuan and err03 for dan. Normally that is exactly the one new ball. I copy getSelectedBalls into a new Vector before iterating, because it may be a live view that cleanTheBalls would shrink under the loop. previous.contains works on the boxed Integer, which compares by value.

The zhixuan panel currently uses the inherited mOnSelectedChangedListener, which probably just refreshes the status. I do not want to lose whatever it does. The new zhixuan listener therefore enforces the cap, updates the snapshot, and then hands the event to mOnSelectedChangedListener. initContent registers this listener in its place. The dan listener enforces DANMAXQUALITY before it resolves overlaps with tuo, so the overlap loop sees the corrected selection. Both dan and tuo listeners refresh both snapshots at the end, because either one may clear a ball in the other panel. Tuo gets no cap here. The file defines no tuo maximum, and inventing one would change which bets are allowed.

Re-entry needs care. The listeners themselves call cleanTheBalls and addTheBalls, and the panels may fire their listeners in response. The existing dan and tuo code already relies on that being harmless. Once cap undoing is added, a nested call could take a stale snapshot or show a second tip, so I add an adjustingSelection flag. While it is set, every listener returns at once, and the outer call finishes the work and refreshes the status itself. The final state matches what the nested calls would have produced. The rand listener's cleanAllSelectedBalls runs under the same flag and then empties lastZhixuanBalls, since the manual picks are gone.

The snapshots also have to track rebuilds. Mode switches and freshUI go through init(), which rebinds fresh panels. initContent therefore empties all three snapshots next to its setStatus(0), so a stale zhixuan selection cannot block picks after switching back.

Edge cases: if the panels ever start with preselected balls the snapshot does not know about, clearing "new" balls could remove more than the last pick. The selection would still end at or below the cap, or, failing that, the count stays 0 and checkValidate still refuses, so no illegal bet gets through. checkValidate keeps the upper-bound checks even though the listeners now enforce them, as a second line of defence. The dan/tuo overlap handling and its first-match-only behaviour stay as they are.

A test should pin down several things. With multi 1 and additional 1, fifteen zhixuan balls give 6435. A sixteenth pick is cleared, the count stays 6435 and the err02 tip appears. Dan 0 with tuo 8 gives a count of 0 instead of 8. A seventh dan pick is cleared with the err03 tip. Dan 2 with tuo 6 still gives getCombinationCount(6, 5), and its bet plan still ends in that quotient. checkValidate tips stay in the same order for dan 0 with tuo 0 (err03) and for dan 1 with tuo 0 (err04).

The class header comment, the cached-count field comment, and the comments in getLotteryCount and checkValidate all describe the old split and must be updated to name the shared check and the live caps.

@@ -4,8 +4,10 @@
  * the layout for the current mode and binds its widgets, initContent wires the listeners, and the
  * mode buttons flip isZhixuan and call init() again. Every selection change recomputes the bet
  * count through getLotteryCount, which also caches the selected counts that checkValidate later
- * reads. onConfirm fills m_autoSelectRedballs for rand bets, and getBetPlan turns the current
- * selection into the bet string.
+ * reads; both judge a selection through getSelectionError, so an illegal selection always shows
+ * a count of 0. Picks beyond ZHIXUANMAXQUALITY balls or DANMAXQUALITY dan balls are undone as
+ * they are made, with the matching tip. onConfirm fills m_autoSelectRedballs for rand bets, and
+ * getBetPlan turns the current selection into the bet string.
  */
 package com.zenrodor.app.lottery.bet.qile;
 
@@ -59,11 +61,24 @@
      */
     boolean isZhixuan = true;//是否为直选，如果不是，即为胆拖
     /**
-     * These counts are cached from the panels only inside getLotteryCount. checkValidate reads
-     * them without querying the panels again.
+     * These counts are cached from the panels only inside getLotteryCount. getSelectionError, and
+     * through it checkValidate, reads them without querying the panels again.
      */
     int zhixuanQuality = 0;//直选号码个数
     int danQuality = 0,tuoQuality = 0;
+    /**
+     * Snapshots of each panel's selection after the last accepted change. A pick that pushes a
+     * panel past its cap is undone by clearing the balls missing from the snapshot. They are
+     * emptied whenever initContent rebuilds the panels or rand clears the manual picks.
+     */
+    Vector<Integer> lastZhixuanBalls = new Vector<Integer>();
+    Vector<Integer> lastDanBalls = new Vector<Integer>();
+    Vector<Integer> lastTuoBalls = new Vector<Integer>();
+    /**
+     * Set while a listener clears or adds balls itself, so that any listener the panels fire in
+     * response returns at once and the outer call finishes the work.
+     */
+    boolean adjustingSelection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +134,7 @@
         });
 
         if(isZhixuan){
-            qile_ballspanel.setOnSelectedChangedListener(mOnSelectedChangedListener);
+            qile_ballspanel.setOnSelectedChangedListener(mZhixuanOnSelectedChangedListener);
             rand.setOnValueChangedListener(mRandOnValueChangedListener);
 
             // Switches to the dan/tuo layout by clearing the flag first, so the initVariable
@@ -148,6 +163,10 @@
         // count the same way in either mode.
         multi.setOnValueChangedListener(mOnValueChangedListener);
         additional.setOnValueChangedListener(mOnValueChangedListener);
+        // The newly bound panels start empty, so the cap snapshots start empty as well.
+        lastZhixuanBalls = new Vector<Integer>();
+        lastDanBalls = new Vector<Integer>();
+        lastTuoBalls = new Vector<Integer>();
         // The status starts at zero after every rebuild, whatever the newly bound panels report.
         setStatus(0);
     }
@@ -155,42 +174,58 @@
     @Override
     protected int getLotteryCount() {
         // The result is multi times additional times the number of combinations. For example, with
-        // rand selected at 5, multi 2 and additional 1, the result is 10.
-        int count = 0;
+        // rand selected at 5, multi 2 and additional 1, the result is 10. A manual selection that
+        // getSelectionError rejects always gives 0, so the status never shows notes that
+        // checkValidate would refuse.
         int multiQuality = multi.getCurrentValue();
         int additionalQuality = additional.getCurrentValue();
+        int count = multiQuality * additionalQuality;
         if(isZhixuan){
-            count = multiQuality * additionalQuality;
             if (rand.isSelected())
-                count *= rand.getCurrentValue();
-            else{
-                // This is the only place the manual count is refreshed for checkValidate. With 6
-                // balls picked, the count falls below 7 and the result is 0.
-                zhixuanQuality = qile_ballspanel.getSelectedQuality();
-                if(zhixuanQuality >= ZHIXUANMINQUALITY)
-                    count = multiQuality * additionalQuality * LotteryMath.getCombinationCount(zhixuanQuality, ZHIXUANMINQUALITY);
-                else
-                    count = 0;
-            }
+                return count * rand.getCurrentValue();
+            // This is the only place the manual count is refreshed for checkValidate. With 6
+            // balls picked, the count falls below 7 and the result is 0.
+            zhixuanQuality = qile_ballspanel.getSelectedQuality();
         }else{
-            count = multiQuality * additionalQuality;
             danQuality = qile_ballspanel_dan.getSelectedQuality();
             tuoQuality = qile_ballspanel_tuo.getSelectedQuality();
-            // With dan 2 and tuo 6, the sum 8 passes, and the count becomes multi × additional ×
-            // getCombinationCount(6, 5). With dan 2 and tuo 5, the result is 0.
-            if(danQuality + tuoQuality >= DANTUOMINQUALITY)
-                count = count * LotteryMath.getCombinationCount(tuoQuality, ZHIXUANMINQUALITY - danQuality);
-            else
-                count = 0;
-        }
-        return count;
-    }
+        }
+        if(getSelectionError() != 0)
+            return 0;
+        if(isZhixuan)
+            return count * LotteryMath.getCombinationCount(zhixuanQuality, ZHIXUANMINQUALITY);
+        // With dan 2 and tuo 6, the sum 8 passes, and the count becomes multi × additional ×
+        // getCombinationCount(6, 5). With dan 2 and tuo 5, or with no dan at all, the result is 0.
+        return count * LotteryMath.getCombinationCount(tuoQuality, ZHIXUANMINQUALITY - danQuality);
+    }
+
+    // Zhixuan panel selection change: a pick beyond the cap is undone
+    protected BallsPanel.OnSelectedChangedListener mZhixuanOnSelectedChangedListener = new BallsPanel.OnSelectedChangedListener() {
+        // A pick that takes the panel past ZHIXUANMAXQUALITY balls is undone with the err02 tip.
+        // The rest of the work is left to the shared listener this one replaces.
+        public void onSelectedChanged(BallsPanel view) {
+            if (adjustingSelection)
+                return;
+            adjustingSelection = true;
+            dropBallsOverLimit(qile_ballspanel, lastZhixuanBalls, ZHIXUANMAXQUALITY,
+                    R.string.bet_qile_err02);
+            lastZhixuanBalls = new Vector<Integer>(qile_ballspanel.getSelectedBalls());
+            adjustingSelection = false;
+            mOnSelectedChangedListener.onSelectedChanged(view);
+        }
+    };
 
     // 胆码面板选择变化事件：与拖码重复的号码从拖码中移除
     protected BallsPanel.OnSelectedChangedListener mDanOnSelectedChangedListener = new BallsPanel.OnSelectedChangedListener() {
+        // A pick that takes dan past DANMAXQUALITY balls is undone first, with the err03 tip.
         // When a number is in both panels, it is removed from tuo and kept in dan. Only the first
         // shared number found is handled, because the outer loop stops once found is set.
         public void onSelectedChanged(BallsPanel view) {
+            if (adjustingSelection)
+                return;
+            adjustingSelection = true;
+            dropBallsOverLimit(qile_ballspanel_dan, lastDanBalls, DANMAXQUALITY,
+                    R.string.bet_qile_err03);
             Vector<Integer> danVec = qile_ballspanel_dan.getSelectedBalls();
             Vector<Integer> tuoVec = qile_ballspanel_tuo.getSelectedBalls();
 
@@ -211,6 +246,10 @@
                 if(found)
                     break;
             }
+            // Either panel may have changed above, so both snapshots are refreshed.
+            lastDanBalls = new Vector<Integer>(qile_ballspanel_dan.getSelectedBalls());
+            lastTuoBalls = new Vector<Integer>(qile_ballspanel_tuo.getSelectedBalls());
+            adjustingSelection = false;
             //每有任意一次数字选择变化，则看有无做形式上的检测并地更新通用投注信息
             setStatus(getLotteryCount());
         }
@@ -219,8 +258,11 @@
     // 拖码面板选择变化事件：与胆码重复的号码从胆码中移除
     protected BallsPanel.OnSelectedChangedListener mTuoOnSelectedChangedListener = new BallsPanel.OnSelectedChangedListener() {
         // This mirrors the dan listener, but here the shared number is kept in tuo and cleared
-        // from dan. Again, only the first match is handled.
+        // from dan. Again, only the first match is handled. Tuo has no cap of its own.
         public void onSelectedChanged(BallsPanel view) {
+            if (adjustingSelection)
+                return;
+            adjustingSelection = true;
             Vector<Integer> danVec = qile_ballspanel_dan.getSelectedBalls();
             Vector<Integer> tuoVec = qile_ballspanel_tuo.getSelectedBalls();
 
@@ -239,6 +281,9 @@
                 if(found)
                     break;
             }
+            lastDanBalls = new Vector<Integer>(qile_ballspanel_dan.getSelectedBalls());
+            lastTuoBalls = new Vector<Integer>(qile_ballspanel_tuo.getSelectedBalls());
+            adjustingSelection = false;
             //每有任意一次数字选择变化，则看有无做形式上的检测并地更新通用投注信息
             setStatus(getLotteryCount());
         }
@@ -246,11 +291,15 @@
 
     /**
      * Any rand change drops manual picks and resets zhixuanQuality to 0, so no stale manual count
-     * reaches checkValidate. The balls are locked while rand is selected.
+     * reaches checkValidate. The balls are locked while rand is selected, and the zhixuan snapshot
+     * is emptied along with the picks.
      */
     protected RangeBox.OnValueChangedListener mRandOnValueChangedListener = new RangeBox.OnValueChangedListener() {
         public void onValueChanged(RangeBox view, int value) {
+            adjustingSelection = true;
             qile_ballspanel.cleanAllSelectedBalls();
+            adjustingSelection = false;
+            lastZhixuanBalls = new Vector<Integer>();
             zhixuanQuality = 0;
             if (rand.isSelected()) {
                 qile_ballspanel.setAllBallsDisable();
@@ -308,45 +357,64 @@
      */
     @Override
     public boolean checkValidate(boolean showTips) {
-        // The dan/tuo checks run in order: dan must be 1 to 6, tuo at least 1, and the two
-        // together at least 8. The first failure shows its tip and returns false.
+        // The checks live in getSelectionError and run in the same order there: in dan/tuo mode
+        // dan must be 1 to 6, tuo at least 1, and the two together at least 8. The first failure
+        // shows its tip and returns false.
         if(!super.checkValidate(showTips)){
             return false;
         }
+        // A manual bet relies on the counts as last cached by getLotteryCount, which every
+        // selection change triggers through setStatus.
+        int error = getSelectionError();
+        if(error != 0){
+            Utils.showTipDialog(this, getString(R.string.errtips), getString(error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Judges the cached selection counts against the bet rules for the current mode.
+     * @return the string id of the first broken rule's tip, or 0 when the selection is legal.
+     *         A rand bet is always legal here.
+     */
+    private int getSelectionError() {
         if(isZhixuan){
-            // A rand bet skips the count checks. A manual bet relies on zhixuanQuality as last
-            // cached by getLotteryCount, which every selection change triggers through setStatus.
-            if (!rand.isSelected()) { // 手动选择时复式的金额判定
-                if (zhixuanQuality < ZHIXUANMINQUALITY) // 个数判定
-                {
-                    Utils.showTipDialog(this, getString(R.string.errtips),
-                            getString(R.string.bet_qile_err01));
-                    return false;
-                }
-                if (zhixuanQuality > ZHIXUANMAXQUALITY) {
-                    Utils.showTipDialog(this, getString(R.string.errtips),
-                            getString(R.string.bet_qile_err02));
-                    return false;
-                }
-            }
+            if (rand.isSelected())
+                return 0;
+            if (zhixuanQuality < ZHIXUANMINQUALITY) // 个数判定
+                return R.string.bet_qile_err01;
+            if (zhixuanQuality > ZHIXUANMAXQUALITY)
+                return R.string.bet_qile_err02;
         }else{
             //判定胆码个数及拖码个数
-            if(danQuality < DANMINQUALITY || danQuality > DANMAXQUALITY){
-                Utils.showTipDialog(this, getString(R.string.errtips),
-                        getString(R.string.bet_qile_err03));
-                return false;
-            }
-            if(tuoQuality < TUOMINQUALITY){
-                Utils.showTipDialog(this, getString(R.string.errtips),
-                        getString(R.string.bet_qile_err04));
-                return false;
-            }
-            if(danQuality + tuoQuality < DANTUOMINQUALITY){
-                Utils.showTipDialog(this, getString(R.string.errtips),
-                        getString(R.string.bet_qile_err05));
-                return false;
-            }
-        }
+            if(danQuality < DANMINQUALITY || danQuality > DANMAXQUALITY)
+                return R.string.bet_qile_err03;
+            if(tuoQuality < TUOMINQUALITY)
+                return R.string.bet_qile_err04;
+            if(danQuality + tuoQuality < DANTUOMINQUALITY)
+                return R.string.bet_qile_err05;
+        }
+        return 0;
+    }
+
+    /**
+     * Undoes the picks that took a panel past max balls: every selected ball missing from the
+     * previous snapshot is cleared, and the given tip is shown. Callers set adjustingSelection
+     * around this call.
+     * @return true if balls were cleared.
+     */
+    private boolean dropBallsOverLimit(BallsPanel panel, Vector<Integer> previous, int max, int tipId) {
+        // Copied first, since clearing balls may change the vector the panel hands out.
+        Vector<Integer> current = new Vector<Integer>(panel.getSelectedBalls());
+        if (current.size() <= max)
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            int value = current.get(i);
+            if (!previous.contains(value))
+                panel.cleanTheBalls(value);
+        }
+        Utils.showTipDialog(this, getString(R.string.errtips), getString(tipId));
         return true;
     }
 
